Converting a heatmap-with-regression report from PQI to live does only half the job. The regression request is built and the GTML references are rewritten. But the old x and y business items stay behind, no relational data definition is set up for the heatmap cells, and the graph type is never set. The version history also records every conversion as a scatter plot. Scatter plots already get all of these steps. Heatmaps should be converted just as completely, and their history entry should say heatmap, so converted heatmap reports are clean and render as heatmaps.

The two regression conversions share `commonRegressionConversionHelper`. It resolves the x and y axis references, builds the regression procedural query, clears the pluggable queries, rewrites the GTML and fixes the result definitions of the regression data definition. After that the paths split. `convertScatterWithRegression` goes on to remove the business items named by `regressionXRef` and `regressionYRef`. It then takes a relational data definition from `getRegularDataDef`, makes sure `columnRef` and `rowRef` are on its first axis, and sets the graph type to "scatter". `convertHeatmapWithRegression` stops right after the common helper.

That gap is real. `buildRegularDataDef` carries the javadoc "Create a data definition which can be used for rendering the regular (non regression) heatmap", yet nothing calls it. The heatmap path was meant to get a regular data definition and never does.

In practice a converted heatmap has three problems. First, the old x and y items stay in the parent's business items even though `updateVisualElements` has already pointed the GTML at the column and row items, so they are probably orphaned. Second, there may be no relational data definition at all to feed the heatmap cells. Third, the graph keeps whatever type the PQI report gave it.

Here is a concrete case. Say the pair's x alias maps through `birdNameMap` to "bi7" and the y alias to "bi8". The non-aggregated items with matching bases are "bi3" and "bi4", and `getAxisRefs` returns "bi3,bi4". Today a scatter report ends with bi7 and bi8 gone. Its first data definition is a new relational "dd" whose first axis holds bi3 and bi4, and its graph type is "scatter". A heatmap report with the same input still holds bi7 and bi8, gets no new definition, and its graph type is unchanged. With the fix, the heatmap ends up like the scatter report except that the graph type is "heatMap".

A second gap sits in `update`. It always records " convert scatter plot with regression report from PQI to live", even when the section was a heatmap. `myGraphType` is set in `doQuerySpecificConversion` before either convert method runs, so once `convertDataDefinitionToLive` returns, `update` can tell which kind of report it converted. I pick the description from it: heatmap wording when `myGraphType` is `EnumGraphType.heatMap`, and the existing scatter text otherwise. A run that never reaches `doQuerySpecificConversion` leaves `myGraphType` null and still records the scatter text it records today. The listener name passed as the last argument stays the same, so anything that checks transforms by that name keeps working.

I could copy the scatter tail into the heatmap method, but that would duplicate the removal loop and the relational-query setup. I move those two steps into one private method that both conversions call right after the common helper. The removal loop gets its own private method, unchanged, so it still collects matches first and calls `removeAll` afterwards. Each caller keeps its own graph lookup and sets its own type. That keeps the scatter code's trailing `findGraphForParentDataDefinition` and `setGraphType("scatter")` untouched, and the heatmap sets "heatMap", matching the `EnumGraphType.heatMap` name the class already uses. The report model probably expects that spelling, and I still need to check it.

`getRegularDataDef` should build its new definition through `buildRegularDataDef`, so the method that was written for this purpose is finally used. That method sets the data source reference and the "relational" type and adds the relational query. `getRegularDataDef` still names the definition from `birdIdGenerator`, inserts it at index 0, and sets its result definitions. The separate `retval.add(relationalQuery)` becomes redundant and goes away, or the query would be added twice. The number and order of calls on `birdIdGenerator` do not change, so names like "bi" and "dd" indices come out as before. The result id is still inserted at index 0 of `dataDefResultDefinitionsList`.

I leave `getRegularDataDef`, `createSkeletonScatterRelationalQuery`, `updateScatterRelationalQuery` and `buildRegularDataDef` with their names and signatures. They are package-private and may be used by tests in the same package, and their behaviour fits both graph types. I only widen their javadoc so it no longer claims they serve just the scatter plot, or just the heatmap.

The skeleton query stays a detail query for both types. The heatmap plots the same two columns as the scatter, so the same row-level data over `columnRef` and `rowRef` is the natural input. Whether the live heatmap needs a summarized query instead still has to be checked. I keep detail rows so both paths share one tested setup.

Order still matters. The shared tail reads `regressionXRef`, `regressionYRef`, `columnRef` and `rowRef`, which only the common helper sets, so both conversions call it after the helper. I update the scatter comment that currently talks about "the removal loop and updateScatterRelationalQuery below", and give the heatmap method the same warning.

Edge cases carry over from the scatter path unchanged. If a relational definition already exists under the parent, `getRegularDataDef` reuses the first one and only missing refs are appended to its first axis. If `getAxisRefs` returns null, the new axis starts empty and then receives `columnRef` and `rowRef`. If `findGraphForParentDataDefinition` finds nothing, the heatmap fails the same way the scatter already does. A heatmap that previously converted without error can now fail at those points, which is the price of converting it fully. Any heatmap that fails in the common helper fails exactly as before, because that helper is untouched.

There is one risk I note without changing it. If the regression definition itself reported type "relational", `getRegularDataDef` could pick it up. The scatter path has the same exposure today, and the PQI regression definition is probably not relational, so I keep the lookup as it is.

Tests should convert a heatmap-with-regression report and assert several things. The regression x and y items are gone from the parent's business items. A relational data definition sits first under the parent with `columnRef` and `rowRef` on its first axis and a primary result definition. The graph type is "heatMap". The version history entry uses the heatmap description while still naming the listener. Scatter reports should produce exactly the same output as today, including the unchanged scatter description.

@@ -75,8 +75,14 @@
 		// transform is recorded in the version history.
 		if(!sourceVersion.equals(shippingVersion)) {
 			convertDataDefinitionToLive(bean, report, updater, containerStack);
+			// The graph type is known once the conversion has run, so the history names the kind
+			// of regression report that was converted. Anything other than a heatmap keeps the
+			// scatter plot text.
+			String description = (myGraphType == EnumGraphType.heatMap)
+					? " convert heatmap with regression report from PQI to live"
+					: " convert scatter plot with regression report from PQI to live";
 			//add VersionHistoryReference
-        	VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(),"", " convert scatter plot with regression report from PQI to live", "R11RegressionQueryDtoUpdateListener");
+        	VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(),"", description, "R11RegressionQueryDtoUpdateListener");
 		}
 
 	}
@@ -124,6 +130,10 @@
 	/**
 	 * Convert a PQI heatmap with regression to a report.
 	 * 
+	 * The regression request replaces the old query just as it does for the
+	 * scatter plot, and the heatmap cells are then drawn from a relational
+	 * data definition over the same column and row items.
+	 * 
 	 * @param report
 	 * @param bean
 	 * @param parentDataDef
@@ -134,7 +144,16 @@
 			ParentDataDefinition parentDataDef, 
 			DataDefinition regressionDataDef) {
 		
+		// The common helper must run first, because it sets regressionXRef, regressionYRef,
+		// columnRef and rowRef, and the steps below read them.
 		commonRegressionConversionHelper(report, bean, parentDataDef, regressionDataDef);
+
+		// The heatmap cells come from the same column and row items as the scatter points, so the
+		// old x and y items are dropped and the relational query is built the same way.
+		replaceRegressionItemsWithRegularQuery(report, parentDataDef);
+
+		Graph graph = PQIConversionHelper.findGraphForParentDataDefinition(parentDataDef);
+		graph.setGraphType("heatMap");
 		
 	}
 	
@@ -153,11 +172,47 @@
 			DataDefinition regressionDataDef) {
 	
 		// The common helper must run first, because it sets regressionXRef, regressionYRef,
-		// columnRef and rowRef, and the removal loop and updateScatterRelationalQuery below read
-		// them.
+		// columnRef and rowRef, and the shared steps below read them.
 		commonRegressionConversionHelper(report, bean, parentDataDef, regressionDataDef);
 
+		// The old x and y items go, and the first relational data definition under the parent is
+		// reused or created so that columnRef and rowRef are on its first axis.
+		replaceRegressionItemsWithRegularQuery(report, parentDataDef);
+		
+		Graph graph = PQIConversionHelper.findGraphForParentDataDefinition(parentDataDef);
+		graph.setGraphType("scatter");
+	}
+
+	
+	/**
+	 * Replace the old regression x and y business items with a relational
+	 * query over the column and row items.  The scatter plot and the heatmap
+	 * with regression both draw their regular (non regression) marks from
+	 * this query.  Must run after commonRegressionConversionHelper.
+	 * 
+	 * @param report
+	 * @param parentDataDef
+	 */
+	private void replaceRegressionItemsWithRegularQuery(SASReport report, ParentDataDefinition parentDataDef) {
 		//Fix up the business items... remove regression xref and yref
+		removeRegressionBusinessItems(parentDataDef);
+
+		// This reuses the first relational data definition under the parent, or creates one at the
+		// front of the list. columnRef and rowRef are then added to its first axis only if they
+		// are absent.
+		DataDefinition regularDataDef = getRegularDataDef(parentDataDef, report);
+		updateScatterRelationalQuery(regularDataDef.getRelationalQuery(0));
+	}
+	
+	
+	/**
+	 * Remove the business items which the old regression query used for
+	 * its x and y variables.  The GTML now refers to the column and row
+	 * items in their place.
+	 * 
+	 * @param parentDataDef
+	 */
+	private void removeRegressionBusinessItems(ParentDataDefinition parentDataDef) {
 		BusinessItems bizItems = parentDataDef.getBusinessItems();
 		List<BusinessItemsContentInterface> bizItemList = bizItems.getBusinessItemsContentList();
 		List<BusinessItemsContentInterface> itemsToRemove = new ArrayList<>();
@@ -173,15 +228,6 @@
 			}
 		}
 		bizItemList.removeAll(itemsToRemove);
-
-		// This reuses the first relational data definition under the parent, or creates one at the
-		// front of the list. columnRef and rowRef are then added to its first axis only if they
-		// are absent.
-		DataDefinition scatterRegularDataDef = getRegularDataDef(parentDataDef, report);
-		updateScatterRelationalQuery(scatterRegularDataDef.getRelationalQuery(0));
-		
-		Graph graph = PQIConversionHelper.findGraphForParentDataDefinition(parentDataDef);
-		graph.setGraphType("scatter");
 	}
 
 	
@@ -317,7 +363,7 @@
 	
 	/**
 	 * Given a parent data definition, return the dataDef which is going to be the live
-	 * relational query for the scatter plot, creating it if none exists.
+	 * relational query for the scatter plot or heatmap, creating it if none exists.
 	 * 
 	 * @param parentDataDef
 	 * @param report
@@ -339,15 +385,12 @@
 		if (!found) {
 			// The new definition and its result id are both inserted at index 0, so each sits at
 			// the front of its list.
-			retval = new DataDefinition();
-			retval.setDataSourceReference(parentDataDef.getDataSourceReference());
+			RelationalQuery relationalQuery = createSkeletonScatterRelationalQuery(report, parentDataDef.getName());
+			retval = buildRegularDataDef(parentDataDef, relationalQuery);
 			retval.setName("dd" + birdIdGenerator.getNextUniqueNameIndex());
-			retval.setType("relational");
 
 			// Insert as the first data definition.
 			ddList.add(0, retval);
-
-			RelationalQuery relationalQuery = createSkeletonScatterRelationalQuery(report, parentDataDef.getName());
 			
 			// Create a result definition.
 			ResultDefinitions resultDefinitions = new ResultDefinitions();
@@ -360,7 +403,6 @@
 			//Add this resultDef to the list for later use.
 			dataDefResultDefinitionsList.add(0, resultId);
 
-			retval.add(relationalQuery);
 			retval.setResultDefinitions(resultDefinitions);
 		}
 		
@@ -369,7 +411,8 @@
 	
 	
 	/**
-	 * Create a bare bones relational query.  This query will have the axis
+	 * Create a bare bones relational query for the regular scatter plot or
+	 * heatmap.  This query will have the axis
 	 * element and the businessItem_ref elements for the axis references
 	 * of the containing dataDef.
 	 * 
@@ -452,7 +495,8 @@
 	
 	/**
 	 * Create a data definition which can be used for rendering the regular
-	 * (non regression) heatmap.
+	 * (non regression) scatter plot or heatmap.  The caller gives it its
+	 * name and result definitions.
 	 * 
 	 * @param parentDataDef
 	 * @param relationalQuery  Query to use in the data definition
